On the general request form, the settings loaded for one request type outlive that choice. If I pick another type or category and its details fail to load, or arrive incomplete, the form can still submit with the previous type's setting and uploads. It can also complain about mandatory documents it does not show.

Only details belonging to the current category and type should count, and late answers for earlier choices should be ignored. The assignee should return to "-" when the choice changes. Submitting without a chosen category or type, or before its details are loaded, should say so, and a failed load should be retried.

The form keeps three pieces of state that belong to the chosen request type: `getJsonData`, `documentMandatoryList` and `tempList`. All three are replaced only inside the success branch of the response in `populateMandatoryDocument`. The type listener stores the new `requestTypeId`, starts that request and hides `llMandatoryDoc`, but it leaves the three fields alone. Until a good response arrives, they still describe the type that was chosen before.

The submit check in `onClick` trusts those fields. It compares the size of `documentMandatoryList` with the size of `tempList`, and if they match it passes `getJsonData` on. Nothing in that check asks whether the setting belongs to the type now selected. The comment on `getJsonData` says the field is always set when submission is reached. That is true, but it does not say which type it was set for.

Take a type with id 7 whose setting has id 41 and two document rules, both uploaded. The user then picks type 9 and its request fails. Under the present lines `requestTypeId` is 9, `getJsonData` still holds setting 41, and the two sizes are 2 and 2, so the form submits type 9 with the setting and uploads of type 7. With the new lines the pick sets `getJsonData` and `documentMandatoryList` to null and empties `tempList`, so the same tap is refused.

Changing the category has the same gap and one more. Its listener clears `requestTypeList` and hides the document section, but leaves the setting in place. Once the type spinner's adapter is empty, `selectedItemPosition` becomes -1 instead of 0. The check `=== 0` lets -1 through, so a category whose types never arrive can still reach submission with old data. I therefore make both spinner checks `<= 0`, because the category spinner also reports -1 before it has an adapter.

A malformed response is a quieter version of the same fault. The callback stores `getJsonData` first and then fills `documentMandatoryList` rule by rule, and `optJSONObject2!!` throws when a rule has no `documentType`. If the second of two rules is the broken one, the list keeps one entry, `tempList` is empty and the section stays hidden, so the user is told to upload a document with no row to tap. If the first rule is broken, the list is empty and submission passes with no documents at all.

I want the setting to be either complete or absent. The rules are read into a local list by `readDocumentRules` before any field changes, and only then are `getJsonData` and `documentMandatoryList` assigned together. With either broken response above, the exception reaches the existing catch while `getJsonData` is still null. That gives `onClick` one simple question to ask, namely whether the setting exists.

A response with no `documentRules` array at all needs separate care. Today `optJSONArray!!` throws in that case, but by then the setting is stored and the list is empty, so the user can submit. I keep that outcome by treating a missing array as no rules. Reading it as a failure would block request types that can be submitted now, and nothing in the code suggests that the array is mandatory.

Clearing belongs in two small methods, because the choices are nested. `clearTypeSetting` drops what depends on the type, and `clearTypeSelection` drops the type list and then calls `clearTypeSetting`. The category listener uses the wider one and the type listener the narrower one, for the placeholder row as well as for real rows. I considered clearing only in the failure branches, but the old setting would then stay usable while the new request is running, and choosing the placeholder would clear nothing.

Clearing alone does not settle late answers. If the user picks category A and then B, and the answer for A arrives last, the present callback installs A's types while `requestCategoryId` already names B. The same can happen between two types. The `true` argument passed to these calls may well put up a blocking progress dialog, which would make this rare, but that still has to be checked, and the correctness of the form should not rest on it.

I give each load a number and let its callback continue only while that number is the newest. Comparing the requested id with the current id looks simpler, but it fails when the user goes from A to B and back to A. Both answers for A would match, and the second would rebuild the type spinner and lose a type already picked. Clearing also advances the number, so choosing the placeholder retires a running load too.

This makes the order inside the listeners important. The category listener now calls `populateType` first and clears afterwards, which works only because the answer comes later. With numbered loads, clearing afterwards would retire the load that was just started. Both listeners therefore clear first and fetch second, and the comment that explained the old order has to go.

The user also needs a truthful message. With the setting null, the existing branch would answer "Please upload all mandatory documents" while the section is hidden. I put a check before it that tells a running load apart from a failed one. A running load asks the user to wait, and a failed one is started again from the same tap, since picking the same row again probably does not fire the listener. If the network helper can end without calling back, the wait message would stay until another choice is made, so that is worth confirming.

The assignee follows the same rule, because it comes from the same setting. It goes back to "-", which the callback already shows when there is no assignee. `populateType` and `populateMandatoryDocument` keep their signatures, and `MyRequestMainActivity` only starts the screen through an `Intent`, so opening it is unaffected. `tempList` is still emptied when a setting is stored, which covers a direct call to `populateMandatoryDocument` that no listener has prepared.

Tests should pin down the sequences, not just the single loads. After a complete setting with all uploads, a failed load for another type must refuse submission and start one new load. A late answer for an earlier category must leave the type spinner alone, and a second answer for the same category must not reset a picked type. A rule without `documentType` must leave `getJsonData` null, whether it comes first or last, while a missing `documentRules` array must still allow submission. A spinner position of -1 must produce the same "Please select" message as 0.

@@ -85,13 +85,14 @@
     var requestTypeId: Int = 0
     /**
      * Full settings response for the chosen type. Its top-level "id" becomes
-     * `serviceRequestSetting.id` on submit. It is assigned before documentMandatoryList in the
-     * same callback, so it is already set whenever the submit branch is reached.
+     * `serviceRequestSetting.id` on submit. It is null until a complete response for the current
+     * choice has been stored, and onClick refuses to submit while it is null.
      */
     var getJsonData: JSONObject? = null
     /**
      * One entry per document rule of the chosen type, created with an empty path. A path is filled
-     * in when its upload returns and cleared again by onClickRemove.
+     * in when its upload returns and cleared again by onClickRemove. It is stored and dropped
+     * together with getJsonData.
      */
     var documentMandatoryList: ArrayList<MandatoryDocumentDto>? = null
     var mandatoryDocumentsAddAdapter: MandatoryDocumentsAddAdapter? = null
@@ -117,6 +118,21 @@
      * size with documentMandatoryList to decide whether every rule is covered.
      */
     var tempList = ArrayList<MandatoryDocumentDto>()
+
+    /**
+     * Number of the newest request-type load. A callback that carries an older number belongs to a
+     * category that is no longer chosen, so its response is dropped.
+     */
+    private var typeLoadNumber: Int = 0
+    /**
+     * Number of the newest setting load, used in the same way for the chosen request type.
+     */
+    private var settingLoadNumber: Int = 0
+    /**
+     * True while the setting of the chosen type is being fetched. When it is false and getJsonData
+     * is null for a chosen type, the load has failed and onClick may start it again.
+     */
+    private var settingLoading: Boolean = false
 
     private val TAG = "AddGeneralRequestActivity"
     /**
@@ -277,20 +293,14 @@
                                 ProjectUtils.hideKeyboard(this@AddGeneralRequestActivity)
                                 val parentDto: ParentDto = requestCategoryList!!.get(i)
                                 requestCategoryId = parentDto.getId()
+                                // Clearing comes first, because it also retires every load that is
+                                // still running. Called after populateType, it would retire the
+                                // new load too.
+                                clearTypeSelection()
                                 // Types are fetched only for a real category. Choosing position 0
                                 // just clears them.
                                 if (i != 0) {
                                     populateType(requestCategoryId.toString() + "")
-                                }
-                                // populateType answers asynchronously, so this clearing runs
-                                // first. Its response later replaces requestTypeList with a new
-                                // list and adapter.
-                                if (requestTypeList != null) {
-                                    requestTypeList!!.clear()
-                                    binding!!.spnRequestType.setSelection(0)
-                                    requestTypeAdapter!!.notifyDataSetChanged()
-                                    ProjectUtils.disableSpinner2(binding!!.spnRequestType,false)
-                                    binding!!.llMandatoryDoc.setVisibility(View.GONE)
                                 }
                             }
 
@@ -315,11 +325,42 @@
     }
 
     /**
+     * Drops everything that depends on the chosen category: the type list, the chosen type and its
+     * setting. A type load that is still running is retired, so its response is ignored.
+     */
+    private fun clearTypeSelection() {
+        typeLoadNumber++
+        requestTypeId = 0
+        if (requestTypeList != null) {
+            requestTypeList!!.clear()
+            binding!!.spnRequestType.setSelection(0)
+            requestTypeAdapter!!.notifyDataSetChanged()
+            ProjectUtils.disableSpinner2(binding!!.spnRequestType,false)
+        }
+        clearTypeSetting()
+    }
+
+    /**
+     * Drops everything that depends on the chosen type: the stored setting, its document rules,
+     * the uploads made for them and the assignee. A setting load that is still running is retired.
+     */
+    private fun clearTypeSetting() {
+        settingLoadNumber++
+        settingLoading = false
+        getJsonData = null
+        documentMandatoryList = null
+        tempList.clear()
+        binding!!.tvRequestAssignedTo.setText("-")
+        binding!!.llMandatoryDoc.setVisibility(View.GONE)
+    }
+
+    /**
      * Fetches the request types for one category, filtered by location, portal and program ids
      * held in NetworkCalls. The response is built into the type spinner in the same way as the
-     * categories.
+     * categories, unless a newer load or another category choice has retired it.
      */
     fun populateType(categoryId: String) {
+        val loadNumber = ++typeLoadNumber
         var networkCalls = NetworkCalls(mContext)
         val hashMap = HashMap<String, String?>()
         hashMap["serviceRequestCategory"] = ("STUDENT_REQUEST")
@@ -331,6 +372,10 @@
         hashMap["start"] = ("0")
         hashMap["limit"] = ("-1")
         networkCalls.getResponseWithGetMethod(mContext, "https://portal.example/rest/freeFormServiceRequestSetting/findByFreeFormRequestCategory", true, hashMap, { bool, responseMessage, any ->
+            // The category has changed since this load started, so its types no longer apply.
+            if (loadNumber != typeLoadNumber) {
+                return@getResponseWithGetMethod
+            }
             if (bool) {
                 try {
                     val jSONArray = JSONObject(any.toString()).getJSONArray("whatever")
@@ -348,18 +393,18 @@
                         requestTypeAdapter = ParentAdapter(mContext, requestTypeList)
                         binding!!.spnRequestType.setAdapter(requestTypeAdapter)
                         requestTypeAdapter!!.notifyDataSetChanged()
-                        // Picking a type replaces the mandatory rules. The GONE below runs before
-                        // the asynchronous response, and populateMandatoryDocument shows the
-                        // section again only when rules exist.
+                        // Any type choice, the placeholder included, first drops the setting of the
+                        // previous type. populateMandatoryDocument then stores the new one and
+                        // shows the mandatory section again only when rules exist.
                         binding!!.spnRequestType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
                                 ProjectUtils.hideKeyboard(this@AddGeneralRequestActivity)
                                 val parentDto: ParentDto = requestTypeList!!.get(i)
                                 requestTypeId = parentDto.getId()
+                                clearTypeSetting()
                                 if (i != 0) {
                                     populateMandatoryDocument(requestTypeId.toString() + "")
                                 }
-                                binding!!.llMandatoryDoc.setVisibility(View.GONE)
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -383,10 +428,33 @@
     }
 
     /**
+     * Builds one entry with an empty path for each rule in `documentRules`. A setting without that
+     * array has no mandatory documents. A rule without a `documentType` object throws, so the
+     * caller can treat the whole setting as not loaded.
+     */
+    private fun readDocumentRules(setting: JSONObject): ArrayList<MandatoryDocumentDto> {
+        val rules = ArrayList<MandatoryDocumentDto>()
+        val optJSONArray = setting.optJSONArray("documentRules")
+        if (optJSONArray != null) {
+            val length = optJSONArray.length()
+            for (i in 0..<length) {
+                val optJSONObject = optJSONArray.optJSONObject(i).optJSONObject("documentType")
+                val optInt = optJSONObject!!.optInt("id")
+                val optString = optJSONObject.optString("value")
+                rules.add(MandatoryDocumentDto(optInt, optString, ""))
+            }
+        }
+        return rules
+    }
+
+    /**
      * Fetches the setting for one request type. It stores the whole response in getJsonData, shows
-     * the default assignee, and rebuilds documentMandatoryList from `documentRules`.
+     * the default assignee, and rebuilds documentMandatoryList from `documentRules`. A failed,
+     * malformed or outdated response stores nothing.
      */
     fun populateMandatoryDocument(typeId: String) {
+        val loadNumber = ++settingLoadNumber
+        settingLoading = true
         var networkCalls = NetworkCalls(mContext)
         val hashMap = HashMap<String, String?>()
         hashMap["serviceRequestCategory"] = ("STUDENT_REQUEST")
@@ -395,9 +463,22 @@
         hashMap["personId"] = (networkCalls.personId.toString() + "")
 
         networkCalls.getResponseWithGetMethod(mContext, "https://portal.example/rest/freeFormServiceRequestSetting/findByFreeFormRequest", true, hashMap, { bool, responseMessage, any ->
+            // The type has changed since this load started, so its setting no longer applies.
+            if (loadNumber != settingLoadNumber) {
+                return@getResponseWithGetMethod
+            }
+            settingLoading = false
             if (bool) {
                 try {
-                    getJsonData = JSONObject(any.toString())
+                    // All rules are read before anything is stored, so a malformed rule cannot
+                    // leave a setting with only part of its documents.
+                    val setting = JSONObject(any.toString())
+                    val rules = readDocumentRules(setting)
+                    getJsonData = setting
+                    documentMandatoryList = rules
+                    // Uploads counted for earlier rules must not count toward these, so the
+                    // tracker starts empty every time the rules are reloaded.
+                    tempList.clear()
                     // The assignee shows "-" both when the object is absent and when its corrected
                     // value is empty.
                     val optJSONObject = getJsonData!!.optJSONObject("defaultAssignee")
@@ -410,18 +491,6 @@
                         }
                     } else {
                         binding!!.tvRequestAssignedTo.setText("-")
-                    }
-                    val optJSONArray = getJsonData!!.optJSONArray("documentRules")
-                    documentMandatoryList = ArrayList<MandatoryDocumentDto>()
-                    // Uploads counted for a previously chosen type must not count toward this one,
-                    // so the tracker starts empty every time the rules are reloaded.
-                    tempList.clear()
-                    val length = optJSONArray!!.length()
-                    for (i in 0..<length) {
-                        val optJSONObject2 = optJSONArray.optJSONObject(i).optJSONObject("documentType")
-                        val optInt2 = optJSONObject2!!.optInt("id")
-                        val optString2 = optJSONObject2.optString("value")
-                        (documentMandatoryList as ArrayList<MandatoryDocumentDto>).add(MandatoryDocumentDto(optInt2, optString2, ""))
                     }
                     // With zero rules the section stays hidden. Both lists then have size 0, so
                     // onClick's coverage check passes without any upload.
@@ -489,7 +558,8 @@
 
     /**
      * Handles the requester row, the voluntary add icon and the submit button. Submission checks
-     * run in order (remark, category, type, mandatory coverage) and stop at the first failure.
+     * run in order (remark, category, type, loaded setting, mandatory coverage) and stop at the
+     * first failure.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -508,10 +578,20 @@
         } else if (binding!!.etRemark.getText().toString().trim().isEmpty()) {
             ProjectUtils.showLong(mContext, "Please enter "+getTranslationManager().requestReasonRemarkKey)
             binding!!.etRemark.requestFocus()
-        } else if (binding!!.spnRequestCategory.selectedItemPosition === 0) {
+        } else if (binding!!.spnRequestCategory.selectedItemPosition <= 0) {
+            // An empty spinner reports position -1, which means "nothing chosen" just like 0.
             ProjectUtils.showLong(mContext, "Please select "+getTranslationManager().requestCategoryKey)
-        } else if (binding!!.spnRequestType.selectedItemPosition === 0) {
+        } else if (binding!!.spnRequestType.selectedItemPosition <= 0) {
             ProjectUtils.showLong(mContext, "Please select "+getTranslationManager().requestTypeKey)
+        } else if (getJsonData == null) {
+            // Without the setting, neither the document rules nor the setting id is known. A
+            // running load is left alone, and a failed one is started again.
+            if (settingLoading) {
+                ProjectUtils.showLong(mContext, "Please wait, details are still loading for "+getTranslationManager().requestTypeKey)
+            } else {
+                ProjectUtils.showLong(mContext, "Could not load details, trying again for "+getTranslationManager().requestTypeKey)
+                populateMandatoryDocument(requestTypeId.toString() + "")
+            }
         } else if (documentMandatoryList == null || documentMandatoryList!!.size != tempList.size) {
             ProjectUtils.showLong(mContext, "Please upload all mandatory documents")
         } else {
